The registry treats the red, green and blue dragon heads as six unrelated fields and three hand-written pairs of registration calls. Nothing links a head block to its colour or to its item, so client code has to compare a block against each field in turn to find out which colour it has. Adding a fourth colour would mean editing several places and hoping they stay in step. Colour should be the one organising idea. Callers should be able to ask which colour a head block is and to get the floor block, wall block or item for a colour. Registration order and ids must stay exactly as they are.

Today `register()` makes six calls to `floor` and `wall` with string literals and stores each result in a public static field. It then makes three `headItem` calls that pair those fields by hand. The colour is encoded only in the literal names and in the field names. Once registration finishes, the code has no record that `GREEN_DRAGON_WALL_HEAD` belongs with `GREEN_DRAGON_HEAD` and with the green head item. `BLOCKS` and `HEAD_ITEMS` are flat lists in registration order, and `headItem` returns nothing, so the item for a given colour cannot be found either.

That missing link shows up in the rest of the program. The client skin code probably decides a head's colour by comparing the block with `==` against the red pair, then the green pair, then the blue pair. A client test builds its own block-to-colour map out of the six fields. Both are re-deriving a table that this class ought to own. With a fourth colour, each of those places would need a new branch, and nothing would catch a missed one.

I want one table of colours and a registration loop driven by it. The table is a small public enum nested in the registry, `HeadColor`, with `RED`, `GREEN` and `BLUE` in that order. Each constant knows its id prefix, which is the lower-cased constant name using `Locale.ROOT` so the result does not depend on the platform locale. From that prefix it derives its floor path and its wall path. For `BLUE`, `floorName()` gives "blue_dragon_head" and `wallName()` gives "blue_dragon_wall_head". These are the same strings the code passes by hand today, so the registry ids, the block id keys built in `props`, and the item ids do not change. That matters because saved worlds and data files refer to blocks and items by these ids.

An enum makes sense here because the set of colours is fixed at compile time, it iterates in declaration order, and it works as a key for `EnumMap`. A map keyed by plain strings was another option, but it would give up compile-time checking of colour names and would still need a separate ordering. Adding the floor and wall blocks as constructor arguments of the enum was also possible. However, the blocks cannot exist when the enum initialises, because they must be created inside `register()` after the registries are ready. So the enum holds only names, and the blocks and items go into maps owned by the registry.

I keep four maps. `FLOOR_BY_COLOR`, `WALL_BY_COLOR` and `ITEM_BY_COLOR` are `EnumMap`s. `COLOR_BY_BLOCK` is an `IdentityHashMap`, because block lookups are about specific registered instances, just as the `==` comparisons callers already use. All four are filled during `register()`, like `BLOCKS` and `HEAD_ITEMS`.

The registration order has to stay the same, because `BLOCKS` and `HEAD_ITEMS` expose it. `headItems()` promises registration order, and the creative tab code adds items in that order. Today the blocks come in the sequence red floor, red wall, green floor, green wall, blue floor, blue wall, followed by the red, green and blue items. A first loop over `HeadColor.values()` that registers floor and then wall for each colour gives exactly that block sequence. A second loop registers the items in the same colour order. Keeping the items in their own loop also keeps the existing rule that every block is registered before any item.

The six public fields stay, because the skin code, the client test and possibly other code read them directly. After the block loop, each field is set from `FLOOR_BY_COLOR` or `WALL_BY_COLOR`. Before `register()` runs they are still null, as the field comment says. I add a sentence to that comment noting that they mirror the colour table.

For items, `headItem` changes from `void` to returning the `Item` it registers. It is private, so no caller is affected, and the second loop can store the result in `ITEM_BY_COLOR` while `HEAD_ITEMS` is filled as before. Its javadoc gains a line saying what it returns.

The public lookups are `colorOf(Block)`, `floorBlockFor(HeadColor)`, `wallBlockFor(HeadColor)` and `headItemFor(HeadColor)`. `colorOf` returns an `Optional`, because asking about an arbitrary block is normal and "not one of ours" is a valid answer. For example, `colorOf(GREEN_DRAGON_WALL_HEAD)` gives `Optional[GREEN]`, and `colorOf(Blocks.DRAGON_HEAD)` gives empty. Before `register()`, every query also gives empty, because the map is still empty. A null block also gives empty, since `IdentityHashMap.get(null)` returns null when null is not a key.

The three colour-to-object lookups behave differently on purpose. Asking for the blue wall block before registration is a programming mistake, and returning null would only move the failure to some later dereference. A shared private helper, `registered`, reads the map and throws an `IllegalStateException` naming the colour and saying that `register()` must run first. After registration, every colour is present, because both loops cover all enum constants.

I chose these names to avoid overloading. The private `headItem(String, Block, Block)` keeps its name, so the public lookup is `headItemFor` rather than a second `headItem` taking a colour. Mixing the two would be confusing to read.

Two other calls stay the same on purpose. `floor(String)` and `wall(String)` keep taking the name, so `props` still builds the block's id key from the same string as the registry id, and the comment in `props` about the two always matching stays true. `onBlockEntityValidBlocks` is unchanged: it still hands `BLOCKS` to the skull block entity type, and `BLOCKS` still holds the same six blocks in the same order. The repeated-call warning on `register()` still holds too. A second call would attempt duplicate registrations just as before, and adding idempotency is outside this task.

The class javadoc describes three hand-listed pairs. I update it to say that the pairs come from the colour table and to mention the lookups. `headItems()` and `all()` keep their contracts, because the lists are built in the same order.

Tests should pin down several things. For every colour, `colorOf(floorBlockFor(c))` and `colorOf(wallBlockFor(c))` both return `c`. Each `headItemFor(c)` is the element at position `c.ordinal()` in `headItems()`. `all()` still lists the floor and wall blocks alternating by colour. The six public fields are the same instances the lookups return. A vanilla block maps to empty. Before registration, `floorBlockFor(HeadColor.RED)` throws `IllegalStateException`. Finally, the ids should be checked directly through `BuiltInRegistries`, so that "red_dragon_head" and "red_dragon_wall_head" still resolve to the expected blocks and the id paths are confirmed unchanged.

@@ -4,7 +4,12 @@
 import com.soldelio.beast.block.DragonWallHeadBlock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -24,9 +29,10 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 /**
- * Block registrations: three {@link DragonHeadBlock} floor/wall pairs
- * (red, green, blue) and the three matching {@link StandingAndWallBlockItem}
- * head items.
+ * Block registrations: one {@link DragonHeadBlock} floor/wall pair and one
+ * matching {@link StandingAndWallBlockItem} head item per {@link HeadColor}
+ * (red, green, blue). After {@link #register()}, the blocks and items can be
+ * looked up by colour and the colour of a head block by the block.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -35,8 +41,37 @@
     private static final List<Block> BLOCKS = new ArrayList<>();
     private static final List<Item> HEAD_ITEMS = new ArrayList<>();
 
-    /**
-     * These fields stay null until register() has run.
+    private static final Map<HeadColor, Block> FLOOR_BY_COLOR = new EnumMap<>(HeadColor.class);
+    private static final Map<HeadColor, Block> WALL_BY_COLOR = new EnumMap<>(HeadColor.class);
+    private static final Map<HeadColor, Item> ITEM_BY_COLOR = new EnumMap<>(HeadColor.class);
+    /** Keyed by instance, matching the {@code ==} checks callers make against the head fields. */
+    private static final Map<Block, HeadColor> COLOR_BY_BLOCK = new IdentityHashMap<>();
+
+    /** The head colours, in registration order. */
+    public enum HeadColor {
+        RED,
+        GREEN,
+        BLUE;
+
+        /** Lower-case id prefix, e.g. {@code "red"}. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Id path of the floor block and of the head item, e.g. {@code "red_dragon_head"}. */
+        public String floorName() {
+            return id() + "_dragon_head";
+        }
+
+        /** Id path of the wall block, e.g. {@code "red_dragon_wall_head"}. */
+        public String wallName() {
+            return id() + "_dragon_wall_head";
+        }
+    }
+
+    /**
+     * These fields stay null until register() has run. They mirror the blocks
+     * returned by {@link #floorBlockFor} and {@link #wallBlockFor}.
      */
     public static Block RED_DRAGON_HEAD;
     public static Block RED_DRAGON_WALL_HEAD;
@@ -61,21 +96,60 @@
         return List.copyOf(BLOCKS);
     }
 
+    /** The colour of a head block, floor or wall; empty for any other block or before register(). */
+    public static Optional<HeadColor> colorOf(Block block) {
+        return Optional.ofNullable(COLOR_BY_BLOCK.get(block));
+    }
+
+    /** The floor head block of the given colour; register() must have run. */
+    public static Block floorBlockFor(HeadColor color) {
+        return registered(FLOOR_BY_COLOR, color);
+    }
+
+    /** The wall head block of the given colour; register() must have run. */
+    public static Block wallBlockFor(HeadColor color) {
+        return registered(WALL_BY_COLOR, color);
+    }
+
+    /** The head item of the given colour; register() must have run. */
+    public static Item headItemFor(HeadColor color) {
+        return registered(ITEM_BY_COLOR, color);
+    }
+
+    private static <T> T registered(Map<HeadColor, T> map, HeadColor color) {
+        T value = map.get(color);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No " + color.id() + " dragon head registered; call register() first");
+        }
+        return value;
+    }
+
     /**
      * The blocks must be registered before the items, because each item takes its floor and wall
      * blocks. Run this once only, since every call registers the same ids again.
      */
     public static void register() {
-        RED_DRAGON_HEAD = floor("red_dragon_head");
-        RED_DRAGON_WALL_HEAD = wall("red_dragon_wall_head");
-        GREEN_DRAGON_HEAD = floor("green_dragon_head");
-        GREEN_DRAGON_WALL_HEAD = wall("green_dragon_wall_head");
-        BLUE_DRAGON_HEAD = floor("blue_dragon_head");
-        BLUE_DRAGON_WALL_HEAD = wall("blue_dragon_wall_head");
-
-        headItem("red_dragon_head", RED_DRAGON_HEAD, RED_DRAGON_WALL_HEAD);
-        headItem("green_dragon_head", GREEN_DRAGON_HEAD, GREEN_DRAGON_WALL_HEAD);
-        headItem("blue_dragon_head", BLUE_DRAGON_HEAD, BLUE_DRAGON_WALL_HEAD);
+        // Floor then wall for each colour, in HeadColor order.
+        for (HeadColor color : HeadColor.values()) {
+            Block floorBlock = floor(color.floorName());
+            Block wallBlock = wall(color.wallName());
+            FLOOR_BY_COLOR.put(color, floorBlock);
+            WALL_BY_COLOR.put(color, wallBlock);
+            COLOR_BY_BLOCK.put(floorBlock, color);
+            COLOR_BY_BLOCK.put(wallBlock, color);
+        }
+        RED_DRAGON_HEAD = FLOOR_BY_COLOR.get(HeadColor.RED);
+        RED_DRAGON_WALL_HEAD = WALL_BY_COLOR.get(HeadColor.RED);
+        GREEN_DRAGON_HEAD = FLOOR_BY_COLOR.get(HeadColor.GREEN);
+        GREEN_DRAGON_WALL_HEAD = WALL_BY_COLOR.get(HeadColor.GREEN);
+        BLUE_DRAGON_HEAD = FLOOR_BY_COLOR.get(HeadColor.BLUE);
+        BLUE_DRAGON_WALL_HEAD = WALL_BY_COLOR.get(HeadColor.BLUE);
+
+        for (HeadColor color : HeadColor.values()) {
+            ITEM_BY_COLOR.put(color, headItem(
+                    color.floorName(), FLOOR_BY_COLOR.get(color), WALL_BY_COLOR.get(color)));
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -116,9 +190,9 @@
 
     /**
      * The item reuses the floor block's name as its id. useBlockDescriptionPrefix takes the item's
-     * translation key from the block.
-     */
-    private static void headItem(String name, Block floorBlock, Block wallBlock) {
+     * translation key from the block. Returns the registered item.
+     */
+    private static Item headItem(String name, Block floorBlock, Block wallBlock) {
         Identifier id = Identifier.fromNamespaceAndPath("jrhbeast", name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item.Properties p = new Item.Properties()
@@ -131,6 +205,7 @@
                 id,
                 new StandingAndWallBlockItem(floorBlock, wallBlock, Direction.DOWN, p));
         HEAD_ITEMS.add(item);
+        return item;
     }
 
     /**
